The POI suggestion adapter lets its final "hint" row share recycled views with ordinary suggestion rows. Every bind therefore has to undo whatever styling the view last had: icon visibility, gravity and text colour. Each bind also looks up all three child views again and casts the list item several times. A style that is added later but not reset would leak between rows. I want the hint row kept apart from ordinary rows for recycling, with each row's style fixed once when it is created and child views looked up once. What rows show must not change.

Today getView takes whatever convertView the list hands back, or inflates item_search_suggest_zhandian. It then calls findViewById three times for the title, address and icon. Because a recycled view may once have been the last row, it forces the icon back to VISIBLE on every bind. At the end it either applies the hint style (centered title, icon GONE, colour from R.color.c_a) or restores the ordinary one (Gravity.LEFT and 0xff575757). The adapter reports no view types, so the list treats every row as interchangeable, and correctness depends on each bind undoing every style change the hint branch made.

That design works, but it is fragile and does needless work. Three styling properties have to be reset on every bind of every row, for the benefit of a single position. The two comments in the current code show this: one explains the icon reset and the other the gravity and colour reset. If someone later gives the hint row a different text size, padding or background and forgets the matching reset in the else branch, the style leaks into an ordinary row as the list scrolls. The three lookups and up to three separate casts of items.get(position) on every bind add noise on top of that.

The list widget already has a mechanism for exactly this: view types. If the adapter reports two view types and says which one each position is, the list only hands back a recycled view for a position of the same type. A view inflated for the hint row is never reused for an ordinary row, and the reverse also holds. So the style can be applied once, when the row is first inflated, and never touched again on bind. Only content that really varies per position stays in getView: the title text and the address visibility and text.

I considered keeping a single type and just gathering the resets into one helper. That shortens getView, but the hazard remains: every new hint-only style still needs a matching reset. I also considered inflating a separate layout for the hint row. That would require a layout the resource set probably does not have, and the hint row is really the same layout with three properties changed. Two view types over the same layout, styled at creation, is the smallest change that removes the reset dependency.

The position test moves into a private helper that getItemViewType uses. The current condition is lastItemCentered && position == getCount() - 1 || lastItemEmptyHint && position == getCount() - 1. Since && binds tighter than ||, that is the same as (lastItemCentered || lastItemEmptyHint) && position == getCount() - 1, and I write it that way. The comment on the two flags says getView treats them identically. After the change the more precise statement is that either flag selects the hint view type, so I update that comment to match.

For the lookups I add a small static holder that keeps the title, address and icon views. It is stored in the row's tag when the row is inflated. A helper creates it, finds the three views once and applies the style for the view type passed in: centered, iconless and c_a for the hint type, or left-aligned, icon visible and 0xff575757 otherwise. On a recycled row getView just reads the tag back. Every row this adapter creates gets a tag, and the list only recycles views this adapter produced, so the tag is never missing.

The repeated casts go into one private accessor that returns items.get(position) as OUTPoiObject. The field, the constructor signature and getItems keep their raw List types. The fragment builds the adapter from two different lists, and tightening the generic type here could break either call for no gain. getItem also stays as it is.

The address rule moves into a small predicate. It keeps the current test unchanged: the POI has a non-null city and the fragment's currentSuggestType is 1, 2, 7 or 8, read at bind time as before. The comment describing that rule stays above the call. Because the hint row is still an OUTPoiObject bound through the same path, it can still show an address under the same conditions as today. I am not changing what any row displays, only where the styling happens.

Here is an example. The fragment creates the adapter with five items and calls setLastItemEmptyHint(true). Today positions 0 to 3 get the ordinary style on every bind. Position 4 gets the hint style, and if its view is later recycled to show position 0, the else branch has to put gravity and colour back, and the top of getView has to make the icon visible again. With the change, getItemViewType returns 0 for positions 0 to 3 and 1 for position 4. The view for position 4 is only ever reused for another hint-type position. Binding it again only sets the title and address. With both flags false, for example after setLastItemCentered(false), every position is type 0 and no hint styling is ever applied. That matches today's output.

There are a few edge cases. With an empty list, getCount() - 1 is -1 and no position matches, as before. With exactly one item and a flag set, position 0 is the hint row, again as before. The view type count must stay constant for the adapter's lifetime, so it is fixed at 2 whatever the flags say. If a flag changes after views exist and the caller then notifies the list, the list rebinds each position with a view of the right type. Views that were already inflated keep the style of their own type, and a row whose type changed is served from the other type's pool or inflated fresh. Without a notify, the old rows stay as they were, which is also today's behaviour.

Nothing outside the adapter needs to change. The fragment constructs it and calls the two setters exactly as now, and the view type overrides are picked up automatically by whichever list view the fragment attaches the adapter to. I still need to check that the adapter is attached to an ordinary list view and not to a widget that ignores view types, though even then every row would still get a tag and a correct style at inflation.

A test should check that getViewTypeCount is 2. It should check that getItemViewType returns the hint type only for the last position, and only when either flag is set. A five-item list with one flag should give 0, 0, 0, 0, 1, and with no flags all zeros. It should also bind a hint-type view and then an ordinary one, and confirm that gravity, icon visibility and text colour match each type, so that no style carries across.

@@ -1,7 +1,8 @@
 /*
  * Binds POI suggestion rows from a caller-owned list, reusing recycled rows. Each row shows a
  * name, an icon and, depending on the fragment's currentSuggestType read at bind time, an address.
- * The two setters let the caller give the final row a centered, iconless hint style.
+ * The two setters let the caller give the final row a centered, iconless hint style; that row has
+ * its own view type, so its style is applied once at inflation and never leaks into other rows.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -20,9 +21,22 @@
 
 class PoiSuggestAdapter2 extends BaseAdapter {
 
+	/** Ordinary suggestion row: left-aligned title with its icon. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** Final row in hint style: centered title, no icon. */
+	private static final int VIEW_TYPE_HINT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Child views looked up once per inflated row and kept in its tag. */
+	private static class ViewHolder {
+		TextView title;
+		TextView address;
+		ImageView icon;
+	}
+
 	/**
-	 * Either flag alone gives the last position the hint style, and getView treats them
-	 * identically.
+	 * Either flag alone gives the last position the hint style; both select the same hint view
+	 * type.
 	 */
 	boolean lastItemCentered;
 	boolean lastItemEmptyHint;
@@ -64,53 +78,84 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHintPosition(position) ? VIEW_TYPE_HINT : VIEW_TYPE_NORMAL;
+	}
+
+	/** Either flag makes the final position, getCount() - 1, the hint row. */
+	private boolean isHintPosition(int position) {
+		return (lastItemCentered || lastItemEmptyHint)
+				&& position == (getCount() - 1);
+	}
+
+	private OUTPoiObject poiAt(int position) {
+		return (OUTPoiObject) items.get(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder holder;
 
 		if (convertView != null) {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		} else {
 			view = LayoutInflater.from(fragment.mMainActivity).inflate(
 					R.layout.item_search_suggest_zhandian, parent, false);
+			holder = createHolder(view, getItemViewType(position));
 		}
 
-		TextView t1 = (TextView) view.findViewById(R.id.item_suggest_title);
-		TextView t2 = (TextView) view.findViewById(R.id.item_suggest_address);
-		ImageView iv = (ImageView) view.findViewById(R.id.item_suggest_icon);
-		// Reset on every bind because a recycled view may have been the last row, whose icon was
-		// hidden.
-		iv.setVisibility(View.VISIBLE);
-
-		t1.setText(((OUTPoiObject) items.get(position)).getName());
+		OUTPoiObject poi = poiAt(position);
+		holder.title.setText(poi.getName());
 		// The address shows only for suggest types 1, 2, 7 and 8 and only when the POI has a city;
 		// otherwise the view is gone.
-		if (((OUTPoiObject) items.get(position)).getCity() != null
-				&& (fragment.currentSuggestType == 1
-						|| fragment.currentSuggestType == 2
-						|| fragment.currentSuggestType == 7
-						|| fragment.currentSuggestType == 8)) {
-			t2.setVisibility(View.VISIBLE);
-			t2.setText(((OUTPoiObject) items.get(position)).getAddress());
+		if (showsAddress(poi)) {
+			holder.address.setVisibility(View.VISIBLE);
+			holder.address.setText(poi.getAddress());
 		} else {
-			t2.setVisibility(View.GONE);
-		}
-
-		// && binds tighter than ||, so either flag applies only at getCount() - 1; with 5 items
-		// that is position 4.
-		if (lastItemCentered && position == (getCount() - 1)
-				|| lastItemEmptyHint && position == (getCount() - 1)) {
-			t1.setGravity(Gravity.CENTER);
-			iv.setVisibility(View.GONE);
-			t1.setTextColor(fragment.mMainActivity.getResources().getColor(
-					R.color.c_a));
-		} else {
-			// Resets gravity and colour so a recycled former last row loses the hint style; the
-			// colour is an opaque ARGB value.
-			t1.setGravity(Gravity.LEFT);
-			t1.setTextColor(0xff575757);
+			holder.address.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Looks up the row's child views once and applies the style of its view type. The list only
+	 * hands back a recycled row for a position of the same type, so binding never resets style.
+	 */
+	private ViewHolder createHolder(View view, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.item_suggest_title);
+		holder.address = (TextView) view.findViewById(R.id.item_suggest_address);
+		holder.icon = (ImageView) view.findViewById(R.id.item_suggest_icon);
+
+		if (viewType == VIEW_TYPE_HINT) {
+			holder.title.setGravity(Gravity.CENTER);
+			holder.icon.setVisibility(View.GONE);
+			holder.title.setTextColor(fragment.mMainActivity.getResources().getColor(
+					R.color.c_a));
+		} else {
+			holder.title.setGravity(Gravity.LEFT);
+			holder.icon.setVisibility(View.VISIBLE);
+			// The colour is an opaque ARGB value.
+			holder.title.setTextColor(0xff575757);
+		}
+		view.setTag(holder);
+		return holder;
+	}
+
+	private boolean showsAddress(OUTPoiObject poi) {
+		return poi.getCity() != null
+				&& (fragment.currentSuggestType == 1
+						|| fragment.currentSuggestType == 2
+						|| fragment.currentSuggestType == 7
+						|| fragment.currentSuggestType == 8);
+	}
+
 }
